Avatar problems in the club map user list are handled badly. When an avatar download fails, the error is dropped. The row just keeps the default icon, so it looks the same as a user who has no avatar, and the screen cannot react. An avatar value made only of spaces is worse, because binding that row throws.

The screen that owns the list should be able to learn which user's avatar failed and why, without being told again about the same broken address on every scroll. A blank avatar should count as no avatar. Existing listeners must keep working unchanged.

There are two separate gaps in how a row deals with an avatar it cannot show. The first is `onBitmapFailed`, whose body is empty. Picasso hands it an exception, and that exception goes nowhere. The comment above it says that the image keeps the default club user icon, which is a good visual fallback. However, the `else` branch for users without an avatar shows the same icon, so a broken address and a missing avatar cannot be told apart.

The second gap is the guard in front of the load, `!userMap.avatar.isNullOrEmpty()`. It stops null and the empty string, but a string of spaces passes. Picasso's `load(String)` trims the path and throws `IllegalArgumentException` when nothing is left. That throw happens inside `bind`, before any request exists, so `onBitmapFailed` never sees it. One bad profile value can therefore bring down the list while it is being laid out.

For the dropped exception, I want the adapter to pass the failure on and leave the reaction to the screen. The adapter already talks to its owner through `OnItemClickListener`, so a second method there, `onAvatarLoadFailed`, is the natural channel. It takes the user and Picasso's exception, which stays nullable because `onBitmapFailed` declares it so. A new constructor parameter would also work, but it would give the adapter two listeners for one owner. `ClubUserMapFragment` implements this interface and constructs the adapter, so the new method gets an empty default body. The fragment then compiles as it is and behaves as before until it chooses to override the method.

Reporting every failure directly would be too noisy. Each bind starts a new load, so scrolling a row with a dead address out and back would report it again. I therefore keep a set of addresses already reported, and the listener is called only when `add` returns true. This also protects an owner that refreshes the list from the callback: the rebind fails again, but the second failure is not reported, so there is no endless loop. A successful load removes the address from the set, so if it breaks later, that counts as a new failure.

The set is keyed by address and not by user, because I would have to check how `UserMapModel` defines equality before using it as a key. The consequence is that two users sharing one broken address produce a single report, naming whichever failed first. I accept that, since the address is what is broken. The set belongs to the adapter, because a holder is reused for different users. It holds one string per distinct failing address, so it stays small.

Reading the avatar once into a local with `orEmpty()` gives a non-null string that the guard, the load and both target callbacks share. The guard then becomes `avatar.isNotBlank()`. Falling back to the default icon is better than catching the exception around the load, because a blank value simply means that there is no avatar. For the same reason it is not reported as a failure.

Take an avatar of three spaces. Today `isNullOrEmpty()` is false, the value reaches `load`, and the bind throws. With the new guard `isNotBlank()` is false and the row shows `ic_loginusericon_club`. Now take `"missing.png"`, which Picasso cannot load, bound twice. Today both failures vanish. Afterwards the first one calls `onAvatarLoadFailed` with that user and the exception, the second stays silent, and the icon is the default both times.

Tests should pin down that null, empty and blank avatars show the default icon with no report, and that two failures of one address give one call. They should also check that a failure, a success and another failure give two calls, and that a listener overriding only `onItemClick` still works. The comments that describe the callbacks and the null-or-empty rule have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of user map models to RecyclerView rows that show the client code, an avatar loaded
- * through the app's shared Picasso instance, and a click callback. Each bind builds a new Picasso
+ * through the app's shared Picasso instance, a click callback and a callback for avatars that could
+ * not be loaded. Each bind builds a new Picasso
  * target, cancels whatever target the image view's tag still holds from an earlier binding of this
  * recycled row, and stores the new target in the tag before loading.
  */
@@ -29,7 +30,18 @@
 
     interface OnItemClickListener {
         fun onItemClick(userMap: UserMapModel)
+
+        /**
+         * Called when the avatar of userMap could not be loaded; the row keeps the default club user
+         * icon. error is what Picasso reported and may be null. A broken avatar address is reported
+         * once, and again only if it has been loaded successfully in between.
+         */
+        fun onAvatarLoadFailed(userMap: UserMapModel, error: Exception?) {}
     }
+
+    // Avatar addresses whose failure the listener already knows about. Every bind tries the load
+    // again, so without this a broken address would be reported each time its row scrolls into view.
+    private val reportedAvatars = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserMapViewHolder {
         val binding = ItemClubMapListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,13 +60,22 @@
         fun bind(userMap: UserMapModel, listener: OnItemClickListener) = with (binding) {
             txtVwName.text = userMap.ClientCode
 
+            val avatar = userMap.avatar.orEmpty()
+
             val target: Target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     imgClubAvatar.setImageBitmap(bitmap)
+                    // The address works, so a later failure is worth reporting again.
+                    reportedAvatars.remove(avatar)
                 }
 
                 // On failure the image keeps what onPrepareLoad set, the default club user icon.
-                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+                // That looks the same as a user without an avatar, so the listener is told.
+                override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (reportedAvatars.add(avatar)) {
+                        listener.onAvatarLoadFailed(userMap, e)
+                    }
+                }
 
                 // Shows the default icon while a download runs, so a recycled row does not show
                 // the previous user's picture during that time.
@@ -68,14 +89,15 @@
             // Holds a strong reference so Picasso's weakly referenced target is not collected
             imgClubAvatar.setTag(target)
 
-            // A null or empty avatar skips Picasso and shows the default icon; the old target was
-            // already cancelled above, so a late download cannot overwrite it.
-            if (!userMap.avatar.isNullOrEmpty()) {
+            // A null, empty or blank avatar skips Picasso, which throws on a blank path, and shows
+            // the default icon; the old target was already cancelled above, so a late download
+            // cannot overwrite it.
+            if (avatar.isNotBlank()) {
                 LanvivexApp
                         .getInstance()
                         .imageHelper
                         .picasso
-                        .load(userMap.avatar)
+                        .load(avatar)
                         .into(target)
             } else {
                 imgClubAvatar.setImageResource(R.drawable.ic_loginusericon_club)
